When the real-name details fail to load, the page stays blank. An empty response body or a network failure only flashes a toast, and a status that is neither OK nor error says nothing at all. The user has to work out that they must leave and come back in.

In all three cases, keep a message on screen, in place of the toast, until the user chooses to load again or go back. Show nothing once the page is closing or gone. Leave the success display, the error-status logout and the network failure report as they are.

The page has one job, which is to show the verified portrait, name and ID number, and it only has something to show when the status is OK. Every other outcome leaves the views as the layout set them. The error status at least moves the user on, because it shows the server message and logs out. The remaining outcomes strand the user on an empty page.

There are three of these. A null body shows a short toast with `response_body_null` and returns. A network failure shows a short toast with `onFailure_hint`, files a report and dismisses the loading dialog. A status other than `STATUS_OK` or `STATUS_ERROR` matches neither branch, so nothing happens, and the comment above the check even says the views stay unchanged. The cause is the same in each: the page has no failed state, only a message that fades or no message at all.

What the user needs is a state that lasts until they decide something, and only two decisions make sense: ask again, or go back. I could make one of the text views double as a "tap to retry" label, but those views hold the name and the ID number, and putting instructions there would mix hints with personal data. It would also mean clearing the text and the click handler after a later success. A platform `AlertDialog` with two buttons leaves the views alone and needs no layout work.

All three outcomes should go through one private method, `showLoadFailed`, that takes the message. The null body and the network failure keep the wording they have now, only in the dialog instead of a toast, since showing both would say the same thing twice. For an unrecognised status the server's own `getMsg()` is the best text available, as the error branch already uses it. If that message is null, the dialog still has its title and both buttons, so it remains usable. The title and button labels are literals in the code, which keeps the work within this class; moving them to string resources can come later.

Retrying should simply call `loadVerifyInfo` again. That is the same call the page makes when it opens, so a second attempt takes the same path as the first, including the prompt if it fails too. A network failure on a retry files its own report, just as each failed visit does today. The dialog must not be cancelable. If a tap outside could close it, the user would be back on the blank page with no way to ask again, which is exactly the problem I am fixing.

The riskier part is timing. A toast is safe to show after the user has left, but a dialog needs the window of a live activity, and showing one on a destroyed page throws. The callback can arrive late, after the user has pressed back or after a rotation has replaced the page. So `showLoadFailed` returns early when `isFinishing()` is true or when the page has been destroyed. `isFinishing()` alone is not enough, because it is false for a page destroyed by a configuration change. I keep a small `destroyed` flag set in `onDestroy` rather than calling `isDestroyed()`, which needs API 17, and the minimum level this app supports would still have to be checked.

The opposite order matters as well: the prompt may be open when the page is destroyed. `onDestroy` therefore dismisses it so that its window does not leak. I see no need to restore the prompt after a rotation, since the replacement page makes its own request on opening and will prompt again if that fails. One visible consequence is that a user who has already left no longer gets a stray toast about a page they closed. The error report does not depend on the prompt, so it is still filed.

In `onFailure` the order needs care. Today the toast comes first and the loading dialog is dismissed last. With a dialog in place of the toast, that order would briefly stack two dialogs, so I file the report, dismiss the loading dialog and only then prompt. The class comment and the comment about other statuses both describe the old outcome, so they have to change along with the behaviour.

Take a 500 response. Retrofit gives a null body, so today the user sees the `response_body_null` text for a moment and then an empty page. Afterwards the same text stays in a dialog until they choose, and choosing to reload sends a fresh request. Now take a body whose status is neither constant and whose message is "系统繁忙". Today nothing appears at all; afterwards the dialog shows "系统繁忙" with the same two choices.

Tests should pin down that each of the three outcomes opens the prompt with the expected message, that reloading issues a second request, and that going back finishes the page. They should also check that the error status still shows its toast and logs out without a prompt, and that a failure delivered after `onDestroy` opens nothing and does not throw. `AuthFailedPage` and `AuthTypeChoosePage` both open this page with a plain intent, and nothing about that has to change.

@@ -2,12 +2,14 @@
  * Shows the current user's real-name verification details. onCreate sets the layout and runs
  * onInitData, which reads cert_status from the intent and requests verify info for the current
  * user's uid. An OK status fills the portrait, name and ID number views. An error status shows the
- * server message and calls GlobalState.logout. A null body or a network failure shows a toast, and
- * the failure is also filed as an error report. The loading dialog is dismissed on every callback
- * path.
+ * server message and calls GlobalState.logout. A null body, any other status or a network failure
+ * opens a prompt to load again or go back, and the network failure is also filed as an error
+ * report. The loading dialog is dismissed on every callback path.
  */
 package com.talvetec.tuanfu.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 	 */
 	private int certStatus = -1;
 	private Result verifyResult;
+	/**
+	 * The prompt opened by the last failed load, null while no load has failed.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,12 @@
 				// Retrofit leaves the body null for non-2xx responses, so those responses also end
 				// here.
 				if (response.body() == null) {
-					Toast.makeText(SupplyIdentityAuthPage.this, getResources().getString(R.string.response_body_null), Toast.LENGTH_SHORT).show();
+					showLoadFailed(getResources().getString(R.string.response_body_null));
 					return;
 				}
 				int status = response.body().getStatus();
-				// Statuses other than OK and ERROR leave the views unchanged once the dialog has
-				// closed.
+				// Statuses other than OK and ERROR carry nothing to show, so they end in the same
+				// prompt as a failed load.
 				if (status == AppConstants.STATUS_OK) {
 					verifyResult = response.body().getResult();
 					// The portrait path is resolved against AppConstants.imageUrl before it is
@@ -82,16 +89,55 @@
 				} else if (status == AppConstants.STATUS_ERROR) {
 					Toast.makeText(SupplyIdentityAuthPage.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
 					GlobalState.logout(SupplyIdentityAuthPage.this);
+				} else {
+					showLoadFailed(response.body().getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<GetVerifyInfoResp> call, Throwable t) {
-				Toast.makeText(SupplyIdentityAuthPage.this, R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
 				// The report tag names the endpoint, and the throwable is sent as text.
 				new UploadErrRequest(SupplyIdentityAuthPage.this, "Certification/get_verify_info", ThrowableUtil.throwableToString(t));
 				LoadingDialog.dismissDialogSilently();
+				showLoadFailed(getResources().getString(R.string.onFailure_hint));
 			}
 		});
 	}
+
+	/**
+	 * Keeps the message on screen until the user chooses to load again or to leave the page.
+	 */
+	private void showLoadFailed(String message) {
+		// The callback may arrive late, and a dialog cannot be attached to a page that is gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Not cancelable, because closing the prompt without a choice would leave a blank page.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadVerifyInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
